The fast-scroll thumb on the writer's text field vanishes abruptly. It sits fully drawn at the right edge, and once the pause after the last scroll has passed it disappears from one frame to the next. This looks jarring next to the rest of the editor, and a user reaching for the thumb gets no warning that it is about to go. The thumb should fade out smoothly instead, over a short default time. Callers should be able to set that time, and a setting of zero should keep the old instant hide. Scrolling again or grabbing the fading thumb should bring it back at full strength.

Today the scroller has two states: visible or not. onScroll sets mVisible to true and reposts the mHide runnable with HIDE_DELAY, which is 1500 ms. When that runnable fires and no drag is in progress, it sets mVisible to false and invalidates the view. draw returns at once when mVisible is false, so the thumb is painted at the paint's full colour 0x88888888 on one frame and is gone on the next. Nothing sits between those two states, and that is the whole cause of the abrupt disappearance.

The paint colour is fixed in the constructor. The thumb is drawn with a single drawRoundRect, so it is easy to dim by changing the paint's alpha before that call. The base alpha comes from the colour already set, 0x88 or 136, and I will read it back with mPaint.getAlpha() right after setColor and keep it in a final field. Reading it back means a later change of colour carries its own alpha through, with no second constant to keep in step.

For the fade itself I want no new machinery. The view already redraws through invalidate, and draw runs whenever the view redraws while the thumb is shown. So mHide no longer clears mVisible straight away. It records a start time from SystemClock.uptimeMillis and marks the scroller as fading. In draw, when the scroller is fading, I work out the elapsed time. If it has reached the fade duration, I clear mVisible, end the fade, restore the paint alpha and return without drawing. Otherwise I scale the alpha by the remaining fraction and call mView.invalidate() to ask for the next frame. Calling invalidate from inside draw only schedules a further frame, so the fade runs frame by frame and stops as soon as the time is up. I considered an animator or a chain of postDelayed steps. An animator would bring a new dependency and a listener object into a class that only needs one number per frame. Fixed postDelayed steps would run in fixed ticks that need not match the display, while a time-based alpha in draw stays correct however often frames come.

Take the default fade of 250 ms and a frame drawn 100 ms after the hide runnable fires. The alpha is 136 × 150 / 250, which is 81, so the thumb is drawn at roughly 60 percent of its usual strength. Under the present code the same frame draws nothing, because mVisible is already false. At 250 ms or later the new code hides the thumb just as the present code did at 0 ms.

The option is a setter for the fade duration in milliseconds. Negative values clamp to zero. Zero is the compatibility case: mHide then clears mVisible directly, exactly as it does today, without starting a fade. If the duration is set to zero while a fade is running, the check in draw compares elapsed against zero, hides the thumb and returns before any division, so there is no divide-by-zero path. The alpha product is computed in long arithmetic, because elapsed is a long, and cast back to int only after the division.

Several paths have to stop a fade that is running. onScroll is the first. A new scroll while the thumb is dimming should show it at full strength again and restart the hide delay. So just before mVisible is set to true, a small private helper clears the fading flag and restores the base alpha. onScroll already removes and reposts mHide, so the timing needs no other change. The branch that hides the thumb when the text fits on screen sets mVisible to false. Any fade state left over there does no harm, because draw never looks at it while mVisible is false, and the next showing goes through the same helper.

The second path is a grab during the fade. onInterceptTouchEvent accepts a touch only when mVisible is true. During the fade mVisible stays true, so the user can catch a half-faded thumb, which is what I want: it still looks there, so it should still work. When the drag starts, the helper runs and the view is invalidated, so the thumb comes back at its full base alpha under the finger. The drag flag also keeps mHide from starting a new fade while the finger is down. On ACTION_UP, mHide is posted again with the usual delay, and the fade starts from the beginning after it.

The third path is stop(). Callers use it to drop the thumb at once, and that must stay instant. It keeps clearing mVisible and mDragging, removing the callback and invalidating, and it also ends any fade in progress. Otherwise a later showing could start with a dimmed paint or a stale start time.

One caller asks isVisible() to decide whether the text field may do something itself. During the fade, isVisible() still returns true, because the thumb is still drawn and can still be grabbed. That is consistent, but it does stretch the period in which the caller treats the scroller as shown by up to the fade duration. A caller that depends on the exact old moment can set the duration to zero. The default is short enough that I do not expect the caller to behave differently in practice, but this is probably worth checking against what that caller guards.

The class comment says the thumb is hidden again after a pause. That stops being true, so I will reword it to say the thumb fades out after a pause. The new import of android.os.SystemClock goes in alphabetical order between the graphics and view imports. The new fields sit next to the existing state fields. The default duration is a constant next to HIDE_DELAY, so the two timings are read together.

Mixing the two timers is harmless. HIDE_DELAY runs through the view's message queue, which uses uptime, and the fade is measured with uptimeMillis as well. So a device that sleeps in the middle of a fade cannot jump a wall-clock value and skip or freeze the animation.

A test should pin down several things. With the default duration, after the hide runnable fires, the thumb is still visible and is drawn with an alpha below 136, and it is gone once the duration has passed. With the duration set to zero, the hide runnable leaves isVisible() false immediately, as today. A scroll or a thumb grab during the fade brings the alpha back to 136 and keeps the thumb visible. stop() during a fade hides the thumb at once and leaves the paint at its base alpha for the next showing.

@@ -4,12 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Fast-scroll thumb of JJWriterEditText: shown at the right edge while a long text scrolls, hidden
- * again after a pause; dragging it reports the position as a fraction of the text (0 top, 1 end).
+ * Fast-scroll thumb of JJWriterEditText: shown at the right edge while a long text scrolls, faded
+ * out again after a pause; dragging it reports the position as a fraction of the text (0 top, 1 end).
  */
 public class JJFastScroller {
 
@@ -18,6 +19,7 @@
 	}
 
 	private static final int HIDE_DELAY = 1500;
+	private static final int DEFAULT_FADE_DURATION = 250;
 
 	private final JJWriterEditText mView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +31,22 @@
 	private boolean mVisible;
 	private boolean mDragging;
 	private OnScrollListener mListener;
+	private final int mBaseAlpha;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+	private boolean mFading;
+	private long mFadeStart;
 
 	private final Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
 			if (!mDragging) {
-				mVisible = false;
+				if (mFadeDuration > 0) {
+					// The thumb stays visible while it fades; draw() hides it once the fade is over.
+					mFading = true;
+					mFadeStart = SystemClock.uptimeMillis();
+				} else {
+					mVisible = false;
+				}
 				mView.invalidate();
 			}
 		}
@@ -46,10 +58,19 @@
 		mThumbW = (int) (8 * density);
 		mThumbH = (int) (48 * density);
 		mPaint.setColor(0x88888888);
+		mBaseAlpha = mPaint.getAlpha();
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long the thumb takes to fade out once the hide delay has passed, in milliseconds;
+	 * 0 hides it at once.
+	 */
+	public void setFadeDuration(int millis) {
+		mFadeDuration = Math.max(0, millis);
 	}
 
 	public boolean isVisible() {
@@ -59,8 +80,15 @@
 	public void stop() {
 		mVisible = false;
 		mDragging = false;
+		cancelFade();
 		mView.removeCallbacks(mHide);
 		mView.invalidate();
+	}
+
+	/** Ends a running fade and brings the thumb back to its full alpha. */
+	private void cancelFade() {
+		mFading = false;
+		mPaint.setAlpha(mBaseAlpha);
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -80,6 +108,7 @@
 		if (!mDragging) {
 			mThumbY = (int) ((long) (mViewH - mThumbH) * scrollY / (totalHeight - visibleHeight));
 		}
+		cancelFade();
 		mVisible = true;
 		mView.removeCallbacks(mHide);
 		mView.postDelayed(mHide, HIDE_DELAY);
@@ -88,6 +117,17 @@
 	public void draw(Canvas canvas) {
 		if (!mVisible) {
 			return;
+		}
+		if (mFading) {
+			long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+			if (elapsed >= mFadeDuration) {
+				mVisible = false;
+				cancelFade();
+				return;
+			}
+			mPaint.setAlpha((int) (mBaseAlpha * (mFadeDuration - elapsed) / mFadeDuration));
+			// Keep redrawing until the fade has run out.
+			mView.invalidate();
 		}
 		// The canvas is translated by the text's scroll offset, so the thumb is drawn relative to it.
 		int left = mView.getScrollX() + mViewW - mThumbW;
@@ -98,6 +138,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mVisible && ev.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(ev.getX(), ev.getY())) {
 			mDragging = true;
+			// A thumb caught while fading comes back at full strength.
+			cancelFade();
+			mView.invalidate();
 			return true;
 		}
 		return false;
